A screen that hosts the channel panel has no way to learn when the panel has finished opening, settled on its preview strip or closed. Users can move it by tap or drag, so a host that wants to pause playback or hide its own controls has to guess or poll. Let a host register to hear about each settled position, once per actual change, including moves requested without animation. It should also be able to ask for the last settled position at any time, with a new panel counting as closed. Channel click handling and existing callers must keep working unchanged.

The panel already receives everything it needs. The sliding layer calls back into onOpened, onPreviewShowed and onClosed, and all three bodies are empty, so the news stops there. The only outward interface is ChannelPanelEvent, whose single method reports a clicked channel. A host can therefore command the panel through openPreview, openLayer and closeLayer, but it hears nothing when the movement ends.

That gap matters because the host is not the only one moving the layer. The header says taps in the fragment come back through onRequestOpenAllChannelCallBack, and a sliding layer can presumably also be dragged by hand. In either case the host made no call, so it has nothing to hang its own reaction on. Polling isOpened would be clumsy, and it probably reflects the requested position before an animation has finished.

The obvious shortcut is another method on ChannelPanelEvent, and I reject it. LiveFragment implements that interface, and LivePlayerFragment and AllChannelFragment each create an anonymous implementation, so a new abstract method breaks all three. It would also mix two concerns, since the adapter uses the same interface purely for clicks. A separate PanelStateListener with a single onPanelStateChanged method leaves every present implementer compiling as it is.

One method carrying a PanelState value suits this better than three separate methods. The positions exclude each other, a host will often want one branch for OPENED and another for everything else, and the same type serves as the return value of a getter. The values are CLOSED, PREVIEW and OPENED, matching the three settled callbacks one to one.

I hook into the callbacks that mark the end of a movement, not those that by their names mark its start, such as onShowPreview. A host that pauses a player wants to know that the list now covers the screen, not that it is about to. Reporting both phases would double the vocabulary for little benefit, and a start phase can be added later if a screen needs it.

Unanimated moves need care. With animate set to false there may be no scroll animation to finish, so the layer library probably does not deliver its finished callback; that still has to be checked against the library version in use. LivePlayerFragment does call closeLayer(false), so this is a real path. I make openPreview, openLayer and closeLayer report the position themselves when animate is false, after the layer has been told to move. If the library does deliver the callback as well, the second report must be harmless.

That leads to reporting once per change. notifyPanelState compares the incoming value with the stored panelState and returns when they are equal. This covers the possible double report above, and it also covers a drag released so that the layer falls back to where it began, which may well produce another finished callback. Without the comparison, a host toggling playback could act twice on one movement.

The stored value starts as CLOSED, on the assumption that a fresh layer is shut. Take a new panel on which the host calls closeLayer(false). Today the layer is told to close and nothing is reported; with the new code notifyPanelState receives CLOSED, finds CLOSED stored, and stays quiet, which is right because nothing has changed. Then take openLayer(false) on the same panel. Today the host again hears nothing, whereas now panelState goes from CLOSED to OPENED and the listener gets exactly one call with OPENED. A later onOpened for the same move finds OPENED stored and is dropped.

For an animated call the flow differs. openLayer(true) reports nothing by itself, so getPanelState still returns CLOSED while the layer travels, and the change arrives with onOpened. There is one small imprecision: if a host calls openLayer(false) while an animated opening is still running, OPENED may be reported slightly before the layer rests. I accept that, since the destination is the same and the later callback is swallowed.

The position is recorded before the null test on the listener, so it stays correct when nobody is registered. A host that registers late is not called straight away; it can read getPanelState if it cares about the present position. I prefer this to an immediate call from the setter, which would surprise a host in the middle of its own setup. Recording before notifying also helps when a listener calls closeLayer(false) from inside its callback: the nested report compares against the new value, not a stale one.

Registration does not depend on setUpLayout. setListener passes its argument straight to allChannelFragment, so that object must exist first, while the new setter only fills a field on the panel. Passing null clears it, which a fragment can use when its view goes away. The header describes how information flows through the panel, so it gains a sentence about settled positions. The click path and its ordering stay as they are.

Tests should pin down the sequence a listener sees. Calling openLayer(false) twice gives a single OPENED, and closeLayer(false) afterwards gives a single CLOSED. Invoking onOpened, onPreviewShowed and onClosed directly, in that order, gives OPENED, PREVIEW and CLOSED, and repeating any of them at once gives nothing more. An animated call alone must leave getPanelState as it was until the matching callback arrives. A last case registers a listener after an unanimated open and checks that the getter says OPENED although the listener has not been called.

@@ -5,7 +5,9 @@
  * AllChannelFragment, commits it into the container and wires the scroll, interaction and layout
  * listeners. Scroll positions flow from the layer to the fragment measured from the preview
  * height. Taps in the fragment come back through onRequestOpenAllChannelCallBack, and a global
- * layout listener freezes the layer while the soft keyboard is up.
+ * layout listener freezes the layer while the soft keyboard is up. Each position the layer
+ * settles in (closed, preview or opened) is recorded and passed to the PanelStateListener, which
+ * may be set at any time, also before setUpLayout.
  */
 package com.peltebex.truetv.AllChannel;
 
@@ -52,8 +54,31 @@
     private float scroll = 0f;
     private float maxScroll = 0;
 
+    /**
+     * Last position the layer settled in; kept up to date even when no listener is set, so that
+     * repeated reports of the same position can be dropped.
+     */
+    private PanelState panelState = PanelState.CLOSED;
+    private PanelStateListener panelStateListener;
+
     public interface ChannelPanelEvent {
         void onChannelClicked(LiveChannelEntity liveChannelEntity);
+    }
+
+    /**
+     * Positions in which the layer can come to rest.
+     */
+    public enum PanelState {
+        CLOSED,
+        PREVIEW,
+        OPENED
+    }
+
+    public interface PanelStateListener {
+        /**
+         * Called once per change, after the layer has reached its new position.
+         */
+        void onPanelStateChanged(PanelState panelState);
     }
 
     public AllChannelPanel(@NonNull Context context) {
@@ -84,6 +109,22 @@
 
     public void setListener(ChannelPanelEvent channelPanelEvent) {
         allChannelFragment.setChannelPanelEvent(channelPanelEvent);
+    }
+
+    /**
+     * Sets the listener for settled positions, or clears it with null. The current position is not
+     * reported on registration; use getPanelState() for that.
+     */
+    public void setPanelStateListener(@Nullable PanelStateListener panelStateListener) {
+        this.panelStateListener = panelStateListener;
+    }
+
+    /**
+     * Returns the last settled position; during an animation this is still the previous one.
+     */
+    @NonNull
+    public PanelState getPanelState() {
+        return panelState;
     }
 
     private void initiation(final boolean isPreviewMode) {
@@ -184,16 +225,21 @@
 
     public void openPreview(boolean animate) {
         binding.slidingLayer.openPreview(animate);
+        // Without animation there may be no finished callback, so the position is reported here;
+        // the same holds for openLayer and closeLayer.
+        if (!animate) notifyPanelState(PanelState.PREVIEW);
     }
 
     public void openLayer(boolean animate) {
         binding.slidingLayer.openLayer(animate);
+        if (!animate) notifyPanelState(PanelState.OPENED);
     }
 
     public void closeLayer(boolean animate) {
         // The fragment's keyboard flag is cleared before the layer starts closing.
         allChannelFragment.setKeyboard(false);
         binding.slidingLayer.closeLayer(animate);
+        if (!animate) notifyPanelState(PanelState.CLOSED);
     }
 
     public boolean isOpened() {
@@ -229,7 +275,7 @@
 
     @Override
     public void onOpened() {
-
+        notifyPanelState(PanelState.OPENED);
     }
 
     @Override
@@ -239,12 +285,22 @@
 
     @Override
     public void onPreviewShowed() {
-
+        notifyPanelState(PanelState.PREVIEW);
     }
 
     @Override
     public void onClosed() {
-
+        notifyPanelState(PanelState.CLOSED);
+    }
+
+    /**
+     * Records a settled position and passes it on, unless it is the one already recorded.
+     */
+    private void notifyPanelState(PanelState newState) {
+        if (panelState == newState) return;
+        // Stored first, so a listener that moves the layer again compares against the new value.
+        panelState = newState;
+        if (panelStateListener != null) panelStateListener.onPanelStateChanged(newState);
     }
 
 }
